When several achievements unlock close together, the player sees at most one badge. Each unlock in a check overwrites the pending index, so a first check at 1000 kills grants six achievements but only the last one is announced. An unlock that lands while a badge is holding or sliding out is worse: that badge is yanked off-screen and the new one never becomes visible. Every achievement a player earns should get its own badge, shown one after another in the order earned, without cutting short a badge already on screen.

The banner works on one slot. `pendingIndex` names the achievement whose badge is on its way in, holding or on its way out. Four pieces of motion state sit beside it: `posX`, `frameCount` and the two flags `showingBadge` and `isSliding`. Every grant block in `checkUnlocks` sets `pendingIndex` to its own index, puts `posX` back to 620 and `frameCount` to 0, and saves. Nothing remembers an earlier index that was set and not yet shown.

Inside a single call that already loses badges. The kill thresholds are tested from 1000 down to 2. A first check at 1000 kills therefore runs six grant blocks, 8 through 13, one after another. Each overwrites `pendingIndex`, so the call ends with it at 13 and six saves written. Achievements 8 to 12 are unlocked and saved, but no badge for them ever appears. The existing comments say exactly this: only the highest index is shown.

Across calls it is worse, because a grant does not touch `showingBadge` or `isSliding`. Suppose badge 12 is in its hold phase, with `showingBadge` true and `posX` at 600 minus the image width, and a later `checkUnlocks` grants 13. `posX` jumps to 620 while `showingBadge` stays true. `updateBanner` keeps counting `badgeTimer` and drawing at 620, which is just off the 600-pixel area. After 50 calls it sets `isSliding`. On the next call `posX` is already greater than 600, so `pendingIndex` goes to -1 at once. Badge 12 vanished halfway through its hold, and badge 13 was never on screen. A grant that arrives during the slide-out phase ends the same way, in a single call.

What I want is a proper queue. A grant should take the banner only when it is idle. Otherwise it should wait, and when the current badge finishes sliding out, the next waiting one should start from x 620. I considered other shapes the code suggests. One is to keep `pendingIndex` as the lowest or highest pending index and rescan `unlocked` for the next one. But `unlocked` says nothing about which badges have already been shown, and after `load` every restored flag would look pending. Another is to hold the first grant of a call and drop the rest. That keeps the loss and only changes which badge survives. So a small first-in, first-out buffer of indices is the direct answer.

The buffer can be fixed-size. Each achievement passes a `!unlocked[n]` test before it is granted, so no index can be queued twice while the `unlocked` array lives. There are only 14 achievements, so an `int` array as long as `achievementTitles`, used as a ring with `queueHead` and `queueSize`, can never overflow in practice. I still make the enqueue refuse quietly when it is full, rather than overwrite the head. The slot currently in `pendingIndex` is not in the buffer, so the real worst case is 13 waiting, one under capacity.

The fourteen grant blocks are identical apart from their index, and all of them need the same new decision between starting and queueing. So I fold them into one private `grant(n)`. It sets `unlocked[n]` and, if `pendingIndex` is -1, starts the badge; otherwise it queues it. It then calls `save` as before. Each condition in `checkUnlocks` stays exactly as it is, only its body shrinks to a call. The order of tests is unchanged, the one-save-per-grant behaviour is unchanged, and so is the meta-achievement being tested first. Batching the saves would be a separate change, and I leave it alone.

Starting a badge belongs in its own helper, `startBadge(n)`, because two places need it: a grant onto an idle banner, and the end of a slide-out with something waiting. It sets `pendingIndex`, puts `posX` at 620 and clears `frameCount` and `badgeTimer`. It also sets both `showingBadge` and `isSliding` to false. The old grant blocks never reset those two flags, and that omission is exactly what produced the off-screen hold. When the banner is idle they are already false, so resetting them changes nothing there. When chaining from a slide-out, `isSliding` is still true and must be cleared, or the next badge would immediately "slide out" from 620.

In `updateBanner`, the branch where `isSliding` is set and `posX` has passed 600 currently clears `pendingIndex`, resets `isSliding` and `frameCount`, and plays sound 15. I keep the sound. Then I take the next index from the queue. If there is one, `startBadge` hands the banner to it. If the queue is empty, the old three assignments run as before. The draw that follows still uses the current `posX`. For a chained badge that is 620, off the visible area, and the title sits at `posX + 40`, also off-screen, so there is no visible flash. The existing comment about the title being skipped when the index is -1 stays true for the idle case. The time gate at the top of `updateBanner` is checked on every call, so each queued badge waits out the same 1000 or 3000 ms delay after `lastUpdateTime`, just as a single badge does.

`load` reallocates `unlocked` and sets `pendingIndex` to -1, which discards whatever badge was in flight. The queue has to be discarded with it. Otherwise a badge queued before a reload would pop up afterwards for an achievement the reload may have restored differently. So `load` also zeroes `queueHead` and `queueSize`, and the constructor initialises both to 0 in the same explicit style as its other fields.

Here are the two examples under the new code. A first check at 1000 kills grants 8, which finds the banner idle and becomes `pendingIndex`. Grants 9, 10, 11, 12 and 13 each find `pendingIndex` at 8 and queue in that order, and six saves are still written. Badge 8 slides in, holds for 50 calls and slides out. On the call where `posX` passes 600, badge 9 starts at 620, and so on through 13. After 13 slides out the queue is empty and `pendingIndex` returns to -1. In the hold-phase case, the later grant of 13 is simply queued. Badge 12 finishes its hold and slide-out untouched, and then 13 runs its full animation.

Callers will notice one difference. Right after a `checkUnlocks` that grants several achievements, `pendingIndex` now holds the first one granted, 8 in the kill example, not the last. Game code sets the counters and flags, calls `loadButtons`, `onTouch`, `checkUnlocks` and `save`, and reads `challengeCleared`. None of that reads `pendingIndex`. The existing test checks for -1 only as an alternative to the badge pixel, which still holds, and the public fields and methods keep their names and types.

Several comments become false and need mending. The class header should describe each queued badge being shown in turn. The `pendingIndex` comment should stop saying that only the highest index is shown. The `posX` comment should name `startBadge` as what resets it to 620. The `updateBanner` summary should describe what follows the slide-out. The `checkUnlocks` summary should drop the restart at x 620. The kill-threshold comment should say that badge 8 shows first and the rest follow. The save format is untouched: `save` and `load` write and read the same 14 booleans, 7 booleans and one int.

A test should pin the ordering. Load, set a kill count of 3, and call `checkUnlocks`. `pendingIndex` should be 12 and `unlocked[13]` true. Drive `updateBanner` with `lastUpdateTime` far in the past until `pendingIndex` changes: it should become 13, not -1. Keep driving, and it should end at -1. A second test should grant one achievement, drive `updateBanner` into the hold phase, then grant another. It should assert that `pendingIndex` is unchanged and that the first badge still reaches its slide-out before the second begins.

@@ -3,9 +3,9 @@
  * and flags that other code sets against fixed thresholds, marks each newly met achievement,
  * queues it for a popup and saves at once. load must run before checkUnlocks, render or save,
  * because it allocates the unlocked array and the badge image; it then restores state from the
- * "SanGuo_Achieve" record in the same order save writes it. updateBanner animates the queued badge
- * sliding in, holding and sliding out, while render and onTouch show a five-slot paged list whose
- * static layout state loadButtons prepares.
+ * "SanGuo_Achieve" record in the same order save writes it. updateBanner animates each queued badge
+ * in turn, sliding in, holding and sliding out, while render and onTouch show a five-slot paged
+ * list whose static layout state loadButtons prepares.
  */
 package app.anim;
 
@@ -33,8 +33,9 @@
 	 */
 	private static Achievements instance;
 	/**
-	 * Index of the achievement whose badge is queued or showing, or -1 for none; when several
-	 * unlock in one checkUnlocks call, each overwrites it, so only the highest index is shown.
+	 * Index of the achievement whose badge is showing or about to show, or -1 for none. Badges
+	 * granted while this is set wait in badgeQueue and take it over one at a time, in the order
+	 * checkUnlocks granted them.
 	 */
 	public int pendingIndex;
 	/**
@@ -89,8 +90,8 @@
 	 */
 	int badgeTimer;
 	/**
-	 * Badge x; checkUnlocks resets it to 620, just right of the 600-pixel-wide area that render
-	 * clips to, so the badge enters from off-screen.
+	 * Badge x; startBadge resets it to 620, just right of the 600-pixel-wide area that render
+	 * clips to, so each badge enters from off-screen.
 	 */
 	int posX;
 	/**
@@ -100,6 +101,19 @@
 	int frameCount;
 	boolean isSliding;
 	static int slideSpeed = 10;
+	/**
+	 * Achievements granted while another badge is still on screen, waiting their turn. A circular
+	 * buffer with room for every achievement, since each is granted once only.
+	 */
+	private final int[] badgeQueue = new int[Achievements.achievementTitles.length];
+	/**
+	 * Position in badgeQueue of the next achievement to show.
+	 */
+	private int queueHead;
+	/**
+	 * Number of achievements waiting in badgeQueue.
+	 */
+	private int queueSize;
 
 	public Achievements()
 	{
@@ -115,6 +129,8 @@
 		this.showingBadge = false;
 		this.badgeTimer = 0;
 		this.isSliding = false;
+		this.queueHead = 0;
+		this.queueSize = 0;
 	}
 
 	/**
@@ -200,6 +216,9 @@
 			this.unlocked[i] = false;
 		}
 		this.pendingIndex = -1;
+		// Badges still waiting belong to the discarded state, so they are dropped as well.
+		this.queueHead = 0;
+		this.queueSize = 0;
 		badgeImage = Geometry.loadImage("chengjiu", true);
 		final RecordStore store = RecordStore.getInstance();
 		// Without a saved record, every achievement stays locked, and challengeCleared and
@@ -224,7 +243,8 @@
 	/**
 	 * Driven once per frame. It does nothing while nothing is queued or before the mode's delay
 	 * has passed since lastUpdateTime. The badge then slides left with growing steps, holds for 50
-	 * calls, slides right until it passes x 600, and clears pendingIndex.
+	 * calls and slides right until it passes x 600; the next queued badge then starts at x 620,
+	 * or pendingIndex is cleared when none is waiting.
 	 */
 	public final void updateBanner(final Graphics canvas)
 	{
@@ -274,10 +294,20 @@
 			}
 			else if (this.posX > 600)
 			{
-				this.pendingIndex = -1;
-				this.isSliding = false;
-				this.frameCount = 0;
 				Game.sound.playSound(15);
+				// The next waiting badge, if any, starts off-screen at once; otherwise the banner
+				// goes idle.
+				final int next = this.dequeueBadge();
+				if (next >= 0)
+				{
+					this.startBadge(next);
+				}
+				else
+				{
+					this.pendingIndex = -1;
+					this.isSliding = false;
+					this.frameCount = 0;
+				}
 			}
 			else
 			{
@@ -390,8 +420,8 @@
 
 	/**
 	 * Each test also checks !unlocked[n], so an achievement is granted and saved once only. Every
-	 * grant restarts the badge at x 620 and frame 0 and saves at once, so one call may write the
-	 * record several times.
+	 * grant saves at once, so one call may write the record several times. A grant takes the
+	 * banner when it is idle and otherwise waits its turn, so no badge is lost or cut short.
 	 */
 	public final void checkUnlocks()
 	{
@@ -408,19 +438,11 @@
 		}
 		if (allUnlocked && !this.unlocked[0])
 		{
-			this.unlocked[0] = true;
-			this.pendingIndex = 0;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(0);
 		}
 		if (this.storyCleared && !this.unlocked[1])
 		{
-			this.unlocked[1] = true;
-			this.pendingIndex = 1;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(1);
 		}
 		boolean allFlags = true;
 		for (int j = 0; j < this.challengeCleared.length; ++j)
@@ -433,11 +455,7 @@
 		}
 		if (allFlags && !this.unlocked[2])
 		{
-			this.unlocked[2] = true;
-			this.pendingIndex = 2;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(2);
 		}
 		boolean allTasks = true;
 		for (int k = 0; k < this.taskDone.length; ++k)
@@ -450,94 +468,108 @@
 		}
 		if (allTasks && !this.unlocked[3])
 		{
-			this.unlocked[3] = true;
-			this.pendingIndex = 3;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(3);
 		}
 		if (this.lastCombo >= 30 && !this.unlocked[4])
 		{
-			this.unlocked[4] = true;
-			this.pendingIndex = 4;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(4);
 		}
 		if (this.gameOvers >= 50 && !this.unlocked[5])
 		{
-			this.unlocked[5] = true;
-			this.pendingIndex = 5;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(5);
 		}
 		if (this.storyGameOvers == -1 && !this.unlocked[6])
 		{
-			this.unlocked[6] = true;
-			this.pendingIndex = 6;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(6);
 		}
 		if (this.challengeGameOvers == -1 && !this.unlocked[7])
 		{
-			this.unlocked[7] = true;
-			this.pendingIndex = 7;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(7);
 		}
 		// The kill thresholds are tested from largest to smallest. A first check at 1000 kills
-		// grants 8 through 13 in one call and leaves pendingIndex at 13.
+		// grants 8 through 13 in one call; badge 8 shows first and 9 through 13 follow in turn.
 		if (Game.killCount >= 1000 && !this.unlocked[8])
 		{
-			this.unlocked[8] = true;
-			this.pendingIndex = 8;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(8);
 		}
 		if (Game.killCount >= 500 && !this.unlocked[9])
 		{
-			this.unlocked[9] = true;
-			this.pendingIndex = 9;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(9);
 		}
 		if (Game.killCount >= 250 && !this.unlocked[10])
 		{
-			this.unlocked[10] = true;
-			this.pendingIndex = 10;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(10);
 		}
 		if (Game.killCount >= 100 && !this.unlocked[11])
 		{
-			this.unlocked[11] = true;
-			this.pendingIndex = 11;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(11);
 		}
 		if (Game.killCount >= 3 && !this.unlocked[12])
 		{
-			this.unlocked[12] = true;
-			this.pendingIndex = 12;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
+			this.grant(12);
 		}
 		if (Game.killCount >= 2 && !this.unlocked[13])
 		{
-			this.unlocked[13] = true;
-			this.pendingIndex = 13;
-			this.posX = 620;
-			this.frameCount = 0;
-			this.save();
-		}
+			this.grant(13);
+		}
+	}
+
+	/**
+	 * Marks achievement n unlocked, saves at once and hands its badge to the banner: it starts
+	 * now when no badge is pending, and otherwise waits behind the ones already queued.
+	 */
+	private void grant(final int n)
+	{
+		this.unlocked[n] = true;
+		if (this.pendingIndex == -1)
+		{
+			this.startBadge(n);
+		}
+		else
+		{
+			this.enqueueBadge(n);
+		}
+		this.save();
+	}
+
+	/**
+	 * Makes n the pending badge, placed off-screen at x 620 and ready to slide in from frame 0.
+	 */
+	private void startBadge(final int n)
+	{
+		this.pendingIndex = n;
+		this.posX = 620;
+		this.frameCount = 0;
+		this.badgeTimer = 0;
+		this.showingBadge = false;
+		this.isSliding = false;
+	}
+
+	private void enqueueBadge(final int n)
+	{
+		// Each achievement is granted once only, so a full queue cannot happen in practice; a
+		// further index is dropped rather than overwriting one still waiting.
+		if (this.queueSize >= this.badgeQueue.length)
+		{
+			return;
+		}
+		this.badgeQueue[(this.queueHead + this.queueSize) % this.badgeQueue.length] = n;
+		++this.queueSize;
+	}
+
+	/**
+	 * Returns the next waiting achievement index, or -1 when none is waiting.
+	 */
+	private int dequeueBadge()
+	{
+		if (this.queueSize == 0)
+		{
+			return -1;
+		}
+		final int n = this.badgeQueue[this.queueHead];
+		this.queueHead = (this.queueHead + 1) % this.badgeQueue.length;
+		--this.queueSize;
+		return n;
 	}
 
 	public final void tickPopup()
